WebServiceClient sends every PUT and POST body with chunked transfer encoding, and whoever builds a client has no say in it. Some servers and proxies refuse chunked uploads or insist on a Content-Length header, so such endpoints cannot be reached. Let the code that constructs a client choose uploads with a declared length instead. Clients built the way they are today must keep sending chunked bodies.

Both upload builders make the same fixed choice. The POST one calls setChunkedStreamingMode(0) on its connection right after setting the method, and the PUT one does the same on its own. Nothing guards either call, and the constructor takes only a base URL, a ProgressCallback, a connection factory and a LimitController, so no caller can influence how a body is framed. An HttpURLConnection in that mode sends Transfer-Encoding: chunked and never states a length, which is a dead end with a server or proxy that demands one.

The streaming gains little here anyway. In the PUT builder the entity arrives from buildRequestEntity as a complete byte array, so the whole body is already in memory before anything is written, and the POST side probably works the same way. Leaving the connection in its default mode is therefore enough: HttpURLConnection collects what is written and sends Content-Length itself. I considered setFixedLengthStreamingMode, but it needs the length up front, and the entity is only built after the headers are set. Building it earlier would change the order in which the request object is asked for things, and I do not want to disturb that for an option.

The choice belongs to the client, because it depends on the server behind baseUrl rather than on a single request. I make it a final boolean, chunkedUploads, set by a five-argument constructor. The four-argument constructor has to stay: ScheduledTask extends this class, and probably calls it through super. It delegates with true, so existing construction code compiles and gets the same framing. A setter would let the mode change between a first send and a later one, which nobody needs.

Take a PUT whose entity is 300 bytes. At present it goes out with Transfer-Encoding: chunked and no Content-Length, whatever the caller wants. With the new constructor and false, setChunkedStreamingMode is never called and the request carries Content-Length: 300. With true, or through the old constructor, the call with 0 still happens at the same point, before the common and auth headers. A POST behaves alike in both cases. The cost of false is a second in-memory copy of the body, held by the connection until the response is read. A buffered body can also be sent again by the platform on its own, for example after a dropped connection, which a streamed one cannot. That is acceptable for something a caller opts into, and it is a good reason to keep chunked as the default.

Tests should pin the default first: a client from the four-argument constructor calls setChunkedStreamingMode(0) for PUT and for POST. A client built with false should never call it for either method, and against a local server the received Content-Length should equal the entity's size. The comment in the POST builder explains only the streamed case, so it has to cover the buffered one too.

@@ -36,7 +36,26 @@
      */
     private final LimitController interceptor;
 
+    /**
+     * True streams PUT and POST bodies with chunked transfer encoding; false lets the connection
+     * buffer them and send a Content-Length.
+     */
+    private final boolean chunkedUploads;
+
+    /**
+     * Creates a client that sends PUT and POST bodies chunked.
+     */
     public WebServiceClient(final String baseUrl, final ProgressCallback requestAuditContext, final WebServiceConnectionFactory connectionFactory, final LimitController interceptor) {
+        this(baseUrl, requestAuditContext, connectionFactory, interceptor, true);
+    }
+
+    /**
+     * Pass false for chunkedUploads when the server behind baseUrl, or a proxy in front of it,
+     * needs a Content-Length on uploads. The connection then holds its own copy of each body until
+     * the response is read.
+     */
+    public WebServiceClient(final String baseUrl, final ProgressCallback requestAuditContext, final WebServiceConnectionFactory connectionFactory, final LimitController interceptor, final boolean chunkedUploads) {
+        this.chunkedUploads = chunkedUploads;
         this.requestAuditContext = requestAuditContext;
         this.baseUrl = baseUrl;
         this.connectionFactory = connectionFactory;
@@ -165,8 +184,11 @@
         final HttpConnectionFactory.HttpMethod post = HttpConnectionFactory.HttpMethod.POST;
         httpURLConnection.setRequestMethod(post.toString());
         // A chunk length of 0 selects the default chunk size, so the body is streamed rather than
-        // buffered to compute Content-Length.
-        httpURLConnection.setChunkedStreamingMode(0);
+        // buffered to compute Content-Length. Without chunked uploads the connection stays in its
+        // default mode, which does buffer the body and sends that length.
+        if (this.chunkedUploads) {
+            httpURLConnection.setChunkedStreamingMode(0);
+        }
         this.addCommonHeaders(webServiceRequest, httpURLConnection, post);
         this.addAuthHeaders(httpURLConnection, s);
         // The match is exact apart from letter case, so a content type that already carries
@@ -198,7 +220,9 @@
         final HttpURLConnection openConnection = this.connectionFactory.openConnection(endPointWithQuery, this.requestAuditContext.getUserAgent(), webServiceRequest.getProxy());
         final HttpConnectionFactory.HttpMethod put = HttpConnectionFactory.HttpMethod.PUT;
         openConnection.setRequestMethod(put.toString());
-        openConnection.setChunkedStreamingMode(0);
+        if (this.chunkedUploads) {
+            openConnection.setChunkedStreamingMode(0);
+        }
         this.addCommonHeaders(webServiceRequest, openConnection, put);
         this.addAuthHeaders(openConnection, s);
         final byte[] buildRequestEntity = webServiceRequest.buildRequestEntity();
